The store keeps a separate purchase-trigger count for each event, but callers can only observe the total over all events. Code that should react to one particular event cannot tell how often it happened today. Let callers observe the count of a single event for the current day, giving 0 when the event has not occurred today. The existing total must keep its present behaviour.

The stored message holds a map from event name to count, and the only reading offered on it is getTriggerEventCount, which returns the sum of triggerEventsMap.values. With a map of "lookup" to 2 and "quiz" to 3, a collector receives 5 and cannot tell which event contributed what. The data needed to answer the narrower question is already in the file, so what is missing is a way to read it, not a change to what is stored.

The sum also takes no account of when the counts were written. As the header says, setTriggerEvent drops old counts only when it is next called, so the map can still hold yesterday's numbers this morning. A per-event reading that copied the total's approach would report yesterday's 2 for "lookup" as if it were today's. I therefore test updatedTime with checkIsToday, which is defined elsewhere in the class and probably the same test setTriggerEvent relies on, and return 0 when the last write was not today. With the map above written today, the new flow gives 2 for "lookup", 3 for "quiz" and 0 for an event that is not in the map. With the same map written yesterday it gives 0 for all of them, while the total still gives 5.

I leave the total as it is, because callers may depend on it and changing when it falls back to 0 is a separate decision. The two readings can therefore disagree in the morning, so I give the new function a name that says it is about today, instead of overloading getTriggerEventCount, and I add a comment at the sum that states the difference. Another possibility is to expose the whole map and let callers look events up, but then each caller would have to repeat the day check and the fallback to 0.

Every write to the store can make data emit, including a write for a different event. A collector that compares one event's count with a threshold would then see the same number again and might react twice. Applying distinctUntilChanged after the mapping prevents that, at the cost of one import. One limit remains: the day is evaluated only when data emits, so a collector that stays active past midnight keeps the old number until the next emission. A timer for that seems too much for a small store, so I state the limit in the KDoc.

Tests should pin down that the count of one event is unaffected by another event's count, that an unknown event gives 0, and that counts whose updatedTime lies on an earlier day give 0 while the total still includes them. A further case should write a second event while the first is being collected and check that the first event's count is not emitted again. A store that has never been written should also give 0, since its map is empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-event purchase-trigger counts for the current day in a proto DataStore file and
- * exposes their total as a Flow. setTriggerEvent adds to one event's count when the last write was
+ * exposes their total as a Flow. A single event's count is exposed as well, and reads 0 when the
+ * last write was not today. setTriggerEvent adds to one event's count when the last write was
  * today, and otherwise drops every stored count first; it then stamps the write time. The
  * serializer turns parse failures into CorruptionException.
  */
@@ -16,6 +17,7 @@
 import java.io.OutputStream
 import java.util.Calendar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import unnamed.PurchaseTriggerEvent
 
@@ -31,9 +33,28 @@
 
     fun getTriggerEventCount(): Flow<Int> {
         return dataStore.data.mapLatest {
-            // Sums over all events, so an empty map gives 0.
+            // Sums over all events, so an empty map gives 0. The day of the last write is not
+            // checked here, unlike in getTodayTriggerEventCount.
             it.triggerEventsMap.values.sum()
         }
+    }
+
+    /**
+     * Today's count of one event, or 0 when the event has not been triggered today. Writes that
+     * leave this count unchanged do not emit it again.
+     *
+     * The day is checked whenever the stored data is emitted, so a collector that stays active
+     * past midnight keeps the old count until the next emission.
+     */
+    fun getTodayTriggerEventCount(event: String): Flow<Int> {
+        return dataStore.data.mapLatest {
+            // Counts from an earlier day stay in the file until the next setTriggerEvent call.
+            if (checkIsToday(it.updatedTime)) {
+                it.triggerEventsMap[event] ?: 0
+            } else {
+                0
+            }
+        }.distinctUntilChanged()
     }
 
     suspend fun setTriggerEvent(event: String, addTrigger: Int) {
